When one of the ship-to address tests fails, the failure says little about what went wrong. A wrong screen is reported as two bare numeric resource ids, a missing navigation fragment ends in a NullPointerException without a message, and a wait that gives up is described only by the label it was given. Failures should name the expected and the actual screen, and say what was really there when a wait gave up: the state of the checkout button, the texts shown or the addresses listed. What the tests check must stay the same.

These tests drive the menu through several screens, and nearly every step can fail in more than one way. The present checks detect the failures, but they throw away the information that would tell those ways apart. I want each failure to carry the state that the test can already read at that moment, without changing which states pass.

The destination checks are the clearest case. They call `assertEquals(R.id.orderRegistrationFragment, navController.currentDestination?.id)` without a message, so JUnit can print only the two values. Suppose the checkout has the id 2131230900 and the click leaves the menu on a screen with the id 2131230755. The failure then reads `expected:<2131230900> but was:<2131230755>`. Those numbers are assigned when the resources are built, so a reader has to look them up in that very build, and they can shift whenever a resource is added.

The ids come with names, and the activity's resources can supply them through `getResourceEntryName`. I put this in a small helper, `assertDestination`, which takes the controller, a short description of the step and the expected id. For the same example, the message starts with "After clicking the cart's checkout the current destination should be orderRegistrationFragment but is", followed by the entry name of the actual screen. JUnit still appends the two numbers. A controller with no current destination gives a null id, which the helper reports as "no destination" instead of trying to look it up.

The comparison itself remains an `assertEquals` on the ids. I could compare the names directly and get a tidy message for free, but then the check would rest on strings rather than on the identity of the destination. The message is built on every call, even when the check passes, so an id without a resource name would throw there. The destinations compared here are `R.id` constants, and the actual one probably comes from the same navigation graph, so I accept that rather than add a fallback.

The waits have a different problem. `await` receives a label and a condition, so whatever it throws can probably say no more than the label. For the checkout button, the condition `?.isEnabled == true` is false both when the button is absent and when it is present but disabled. The first suggests that the cart never opened, and the second that it never finished loading. I want the failure to say either "no checkout button" or "the checkout button with isEnabled=false".

I considered putting more detail into the label, but a string argument is evaluated before the wait begins, so it would describe the screen at the start and not when the wait gave up. Changing the shared `await` would reach every other test that uses it, which is more than this problem needs. So I wrap it in a local `awaitOrDescribe`, which takes a `found` lambda and calls it only after a failure. A passing wait never runs that lambda, and the condition is handed to `await` just as before.

The wrapper catches `Throwable`, because I do not want the extra description to depend on which exception type `await` uses to give up. It throws an `AssertionError` with the original as its cause, so the original message and stack trace survive. The one noticeable difference is that a failure of another type now arrives as an `AssertionError`. An exception thrown by the condition itself is wrapped in the same way, and there too the cause shows what really happened.

Two of the waits for a ship-to look for the default address, and one looks for the address chosen from the list. All three test whether a string is in `viewTexts(menu)`, so they share `awaitText`. If the screen has only the texts "Checkout" and "Example Street 1, NY, New York, USA" after Home 2 is chosen, today's failure concerns only "the chosen ship-to". With the helper, it says that the chosen line is not among the texts and prints them. The reader sees at once that the default address is still in place, which points at the selection not being carried back.

For the address list, I describe the radio buttons rather than all texts, because those are what the search looks through. The present `home2` lambda gives null both when there is no `recyclerView` and when no button's text starts with "Home 2, Example Street 2". I split it so that `addresses` collects the buttons and `home2` picks from them. A missing recycler is reported as "no recyclerView", an empty one as "radio buttons []", and a list with other rows prints their texts. Both lambdas still search afresh on each call, so the comment about rows that are not yet bound remains true.

The last gap is `primaryNavigationFragment!!`. If the nav host has no such fragment, the test dies with a NullPointerException that does not say what was null. `checkNotNull` with a message stops at the same point, with an `IllegalStateException` that names the missing fragment and why the test needs it. The exit transition is still cleared on the same fragment before the navigation.

The two tests need no new scenario, since a passing run takes the same steps and checks the same ids and strings. What has to hold is that no check becomes weaker: each destination comparison keeps its expected id, and each wait keeps its condition. To try the messages by hand, it is enough to change an expected id or an awaited address temporarily and read the failure. I would not add a permanent test for these private helpers, because it would have to sit through a wait that fails on purpose.

@@ -46,33 +46,73 @@
         else -> emptyList()
     }
 
+    /**
+     * Awaits [condition] as `await` does. If that fails, the error also says what was there at that
+     * moment, as [found] describes it, and keeps the original failure as its cause.
+     */
+    private fun awaitOrDescribe(menu: MenuActivity, what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            await(menu, what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up awaiting \"$what\": ${found()}", failure)
+        }
+    }
+
+    /** Awaits [text] on the screen; a failure lists the texts that are there instead. */
+    private fun awaitText(menu: MenuActivity, what: String, text: String) =
+        awaitOrDescribe(menu, what, { "\"$text\" is not among ${viewTexts(menu)}" }) { text in viewTexts(menu) }
+
+    /**
+     * Checks where the navigation stands after [step]. A failure names both destinations, since
+     * their numeric ids alone say nothing to a reader.
+     */
+    private fun assertDestination(menu: MenuActivity, navController: NavController, step: String, expected: Int) {
+        val actual = navController.currentDestination?.id
+        val actualName = actual?.let { menu.resources.getResourceEntryName(it) } ?: "no destination"
+        val expectedName = menu.resources.getResourceEntryName(expected)
+        assertEquals(
+            "After $step the current destination should be $expectedName but is $actualName",
+            expected,
+            actual
+        )
+    }
+
     /** The demo's shipping address "Home 2, ..." (LocalAddressDataSource), as the checkout's ship-to action lists it. */
     private fun addressList(menu: MenuActivity): RadioButton {
         val navHost = navHost(menu)
         val navController: NavController = navHost.navController
         navController.navigate(R.id.action_cart)
         // Checkout is only clicked once the button is enabled, which waits for the cart to load.
-        await(menu, "the cart's checkout is enabled") { menu.findViewById<View>(R.id.checkoutButton)?.isEnabled == true }
+        awaitOrDescribe(menu, "the cart's checkout is enabled", {
+            val button = menu.findViewById<View>(R.id.checkoutButton)
+            if (button == null) "no checkout button" else "the checkout button with isEnabled=${button.isEnabled}"
+        }) { menu.findViewById<View>(R.id.checkoutButton)?.isEnabled == true }
         menu.findViewById<View>(R.id.checkoutButton)!!.performClick()
         settle(menu)
         // The click must land on the checkout screen before its ship-to can be opened.
-        assertEquals(R.id.orderRegistrationFragment, navController.currentDestination?.id)
+        assertDestination(menu, navController, "clicking the cart's checkout", R.id.orderRegistrationFragment)
         // The checkout shows the default address until another is chosen; the back test checks for
         // that same text.
-        await(menu, "the checkout's ship-to") { "Example Street 1, NY, New York, USA" in viewTexts(menu) }
+        awaitText(menu, "the checkout's ship-to", "Example Street 1, NY, New York, USA")
 
         // The ship-to field's action (OrderRegistrationFragment.onListPickerActionClicked) goes this way. The checkout's
         // exit transition snapshots the outgoing screen into a bitmap, which Robolectric cannot draw its vector icons
         // into: the screen leaves without it here.
-        navHost.childFragmentManager.primaryNavigationFragment!!.exitTransition = null
+        val checkout = checkNotNull(navHost.childFragmentManager.primaryNavigationFragment) {
+            "The nav host has no primary navigation fragment, so the checkout's exit transition cannot be cleared"
+        }
+        checkout.exitTransition = null
         // Navigates by the same action the ship-to field uses, instead of tapping the field.
         navController.navigate(R.id.action_orderRegistration_to_shippingAddress)
         settle(menu)
-        assertEquals(R.id.orderAddressSelectionFragment, navController.currentDestination?.id)
+        assertDestination(menu, navController, "opening the ship-to", R.id.orderAddressSelectionFragment)
         // Searches the recycler again on each call, since its rows may not yet be bound when it is
         // first looked up.
-        val home2 = { menu.findViewById<ViewGroup?>(R.id.recyclerView)?.let(::radios)?.firstOrNull { it.text.startsWith("Home 2, Example Street 2") } }
-        await(menu, "the addresses") { home2() != null }
+        val addresses = { menu.findViewById<ViewGroup?>(R.id.recyclerView)?.let(::radios) }
+        val home2 = { addresses()?.firstOrNull { it.text.startsWith("Home 2, Example Street 2") } }
+        awaitOrDescribe(menu, "the addresses", {
+            addresses()?.let { rows -> "radio buttons ${rows.map { it.text.toString() }}" } ?: "no recyclerView"
+        }) { home2() != null }
         return home2()!!
     }
 
@@ -84,9 +124,9 @@
         val line = address.text.toString()
         address.performClick()
         settle(menu)
-        assertEquals(R.id.orderRegistrationFragment, navController(menu).currentDestination?.id)
+        assertDestination(menu, navController(menu), "choosing an address", R.id.orderRegistrationFragment)
         // The chosen line appears on the checkout in place of the default address.
-        await(menu, "the chosen ship-to") { line in viewTexts(menu) }
+        awaitText(menu, "the chosen ship-to", line)
     }
 
     @Test
@@ -96,7 +136,7 @@
         // Back pops only the address list, so the checkout shows again with its default ship-to.
         menu.onBackPressedDispatcher.onBackPressed()
         settle(menu)
-        assertEquals(R.id.orderRegistrationFragment, navController(menu).currentDestination?.id)
-        await(menu, "the checkout's ship-to") { "Example Street 1, NY, New York, USA" in viewTexts(menu) }
+        assertDestination(menu, navController(menu), "going back from the addresses", R.id.orderRegistrationFragment)
+        awaitText(menu, "the checkout's ship-to", "Example Street 1, NY, New York, USA")
     }
 }
